When a request returns no value, a caller can only tell a conditional "not modified" reply from a real failure by comparing the raw status code. HttpResult should say directly whether the server answered with success and whether it reported the resource unchanged.

HttpResult exposes isPresent(), which depends only on whether a value was set, and getStatusCode(), which returns the raw int. Requests can carry an ETag, and one accessor method takes an ETag argument, so a 304 reply is an expected outcome rather than an error. That reply has no body and so gives isPresent() false, exactly as a 404 does. Today a caller that wants to keep its cached copy on 304 has to write getStatusCode() == 304 itself. A caller that wants to know whether the server accepted the request has to write its own 2xx range check. The class already holds the status, so these judgements belong here.

I am adding two queries next to getStatusCode(): isSuccess(), true for codes from 200 to 299, and isNotModified(), true for 304. I am not changing isPresent() or get(), because callers rely on isPresent() meaning only that a value exists. HttpResult.of(200) must still report no value. The 304 code becomes a named private constant at the top of the class so the new check does not use a bare number. The existing put(304, ...) entry in the message map stays as it is, so messages do not change.

Some examples. HttpResult.of(304) currently gives isPresent() false and the 304 description from getMessage(). With the new methods, it also gives isNotModified() true and isSuccess() false. HttpResult.of(200) keeps isPresent() false, and isSuccess() now gives true. A builder that never sets a status keeps 0, so both new methods give false. A 201 or 204 counts as success, and a 303 does not.

Tests should cover: 304 is not-modified but not success; 200 and 201 are success; 199, 300 and 404 are not success; status 0 is neither. Nothing existing changes behaviour. Every current caller compiles and gets the same results, since the change only adds a private constant and two public methods.

@@ -18,6 +18,11 @@
      * HTTP status codes and it's representations.
      */
     private static final Map<Integer, String> API_STATUS_INFO_MAP;
+
+    /**
+     * HTTP status code sent when the resource matches the ETag given in If-None-Match.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     static {
         // Known status codes map to fixed descriptions. A code not listed here yields an empty
@@ -105,6 +110,26 @@
     }
 
     /**
+     * Checks if server answered with a success (2xx) status code.
+     * It does not imply that result value is present, see {@link #isPresent()}.
+     *
+     * @return true if status code is in range 200-299
+     */
+    public boolean isSuccess() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Checks if server reported that the resource has not been modified since the version
+     * identified by the ETag sent with the request.
+     *
+     * @return true if status code is 304
+     */
+    public boolean isNotModified() {
+        return httpStatus == HTTP_NOT_MODIFIED;
+    }
+
+    /**
      * Checks if result value exists.
      *
      * @return true if {@link #get()} doesn't throws an exception and false otherwise
